Connectivity changes are handled on one background thread that every NetworkStateManager shares. Any failure there is fatal. If one listener throws, the listeners after it never hear about the new state, and the exception escapes the broadcast callback on that shared thread. If the app lacks the network-state permission, construction still succeeds and the failure only shows up later, on the background thread, with an unhelpful trace. A faulty listener should not stop the others from being notified. A failure to read the state should be logged rather than escape. A missing permission should be reported immediately with a clear message.

Today the broadcast receiver's onReceive calls getCurrentNetworkState and then informNetworkState, which loops over the listener list and calls onNetworkStateChanged on each one in turn. Neither call is guarded. The receiver was registered with backgroundHandler, so all of this runs on the static KaleidoNetworkHandlerThread, which every instance shares. One exception has two effects. The loop stops partway, so the listeners after the failing one keep a stale state. The exception also escapes onReceive onto a thread that nothing else supervises. On Android an uncaught exception on such a thread normally ends the process. Even short of that, the shared thread is the wrong place for one listener's bug to surface.

The second weakness is in the constructor. It fetches the ConnectivityManager and registers the receiver without checking whether the process holds ACCESS_NETWORK_STATE. Without that permission, getActiveNetworkInfo throws a SecurityException. That happens on the background thread the first time a broadcast arrives, and CONNECTIVITY_ACTION is probably sticky, so that is likely right after registration. The developer sees a stack trace from a thread they never created, far from the line that caused it. The constructor also casts getSystemService to ConnectivityManager without checking the result. A null there would only show up later as a NullPointerException inside getCurrentNetworkState.

I want three things. Each listener is called in isolation, so a failure is logged with the listener and the state, and the loop moves on. The state read in onReceive is guarded, because that thread serves every instance and must survive a bad read. And the constructor fails at once with a message that names the missing permission or the missing service. The permission check uses Context.checkCallingOrSelfPermission against Manifest.permission.ACCESS_NETWORK_STATE and compares the result with PackageManager.PERMISSION_GRANTED. Both are platform classes, so two new imports are all it needs.

Another option would be to catch SecurityException inside getCurrentNetworkState and return NO_CONNECTION. I reject that because it hides a configuration mistake behind a plausible-looking state: the app would believe it is offline forever. Failing in the constructor puts the error on the caller's own thread, at the point where the manager is set up, and the permission is something only the app's manifest can fix. For the guard in onReceive, I catch RuntimeException, log it with Log.e, and return without informing anyone. Listeners keep their last known state, which is more honest than telling them something that was never read.

For the listener loop I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still propagate, and onNetworkStateChanged declares no checked exceptions. A listener that throws does not mutate the list. register and unreigster only post runnables, so changes land after the current loop and catching inside the loop cannot cause a ConcurrentModificationException.

Once failures are swallowed, the debug line in onReceive becomes misleading. It prints listeners.size() followed by "NetworkStateChangeListener has received currentState", which claims that everyone received it. I will have informNetworkState return how many listeners handled the state without throwing, and log that count next to the list size. The method is package-private and currently returns void. Changing it to return an int still compiles for any caller that uses it as a plain statement, and I expect there are none besides the receiver, though that still has to be checked. I also extend the class header comment so it describes the new failure behaviour.

Here is a concrete case. Two listeners are registered, the first throws a NullPointerException on WIFI, and a Wi-Fi broadcast arrives. Today the second listener never sees WIFI, and the NullPointerException leaves onReceive on KaleidoNetworkHandlerThread. With the new lines, the first failure is logged as an error, the second listener receives WIFI, informNetworkState returns 1, and the debug line reads "1 of 2 NetworkStateChangeListener have received currentState : WIFI".

The second case is an app whose manifest lacks ACCESS_NETWORK_STATE. Today new NetworkStateManager(context) returns normally and the SecurityException appears later, on the background thread. With the change, the constructor throws an IllegalStateException saying that NetworkStateManager requires android.permission.ACCESS_NETWORK_STATE. The program creates the manager inline while initialising the sync agents, so the exception reaches that setup code directly. Callers whose app declares the permission see no difference: construction, registration and notification behave as before.

Edge cases: an empty listener list gives a count of 0 and the log says "0 of 0". When all listeners succeed, the count equals listeners.size(), as it effectively did before. If getSystemService returns null, the constructor now throws an IllegalStateException. This happens before registerReceiver, so no receiver is left registered with a half-built instance. The permission check also runs before the manager is fetched and the receiver is registered, for the same reason.

Tests should cover the following. Informing three listeners where the middle one throws still reaches the third, and the call returns 2. A listener that throws an Error is not caught. A context that denies the permission makes the constructor throw IllegalStateException, and the message names the permission. A ConnectivityManager whose getActiveNetworkInfo throws, called through the receiver, results in no listener calls and no exception escaping onReceive.

@@ -2,14 +2,18 @@
  * Watches Android connectivity broadcasts and forwards the current network state to registered
  * listeners. A single HandlerThread, started when the class loads and shared by all instances,
  * receives the broadcasts. register and unreigster post their list changes to that same thread, so
- * the listener list is only touched there.
+ * the listener list is only touched there. A listener that throws is logged and skipped so the
+ * others are still informed, and a failure to read the state is logged instead of escaping onto
+ * the shared thread.
  */
 package com.naver.kaleido;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -36,15 +40,32 @@
         public void onReceive(Context context, Intent intent) {
             // The intent's extras are ignored; the state is re-read from ConnectivityManager, so
             // each broadcast reports the state at delivery time.
-            NetworkState currentState = getCurrentNetworkState();
-            informNetworkState(currentState);
-            Log.d(tag, String.format("%d NetworkStateChangeListener has received currentState : %s", listeners.size(), currentState.name()));
+            NetworkState currentState;
+            try {
+                currentState = getCurrentNetworkState();
+            } catch (RuntimeException e) {
+                // This thread is shared by every NetworkStateManager, so the exception must not
+                // escape. The broadcast is dropped and listeners keep their last known state.
+                Log.e(tag, "Failed to read the current network state; listeners are not informed", e);
+                return;
+            }
+            int informed = informNetworkState(currentState);
+            Log.d(tag, String.format("%d of %d NetworkStateChangeListener have received currentState : %s",
+                    informed, listeners.size(), currentState.name()));
         }
     };
 
     public NetworkStateManager(Context context) {
         this.context = context;
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            throw new IllegalStateException("NetworkStateManager requires the "
+                    + Manifest.permission.ACCESS_NETWORK_STATE + " permission to track connectivity");
+        }
         manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("ConnectivityManager is not available from " + context);
+        }
         this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
                 null, backgroundHandler);
     }
@@ -91,9 +112,23 @@
         });
     }
 
-    void informNetworkState(final NetworkState currentState) {
+    /**
+     * Informs every listener of the state. A listener that throws is logged and skipped so the
+     * remaining listeners are still informed.
+     *
+     * @return the number of listeners that handled the state without throwing
+     */
+    int informNetworkState(final NetworkState currentState) {
+        int informed = 0;
         for (final NetworkStateChangeListener listener : listeners) {
-            listener.onNetworkStateChanged(currentState);
+            try {
+                listener.onNetworkStateChanged(currentState);
+                informed++;
+            } catch (RuntimeException e) {
+                Log.e(tag, String.format("NetworkStateChangeListener %s failed to handle currentState : %s",
+                        listener, currentState.name()), e);
+            }
         }
+        return informed;
     }
 }
